The top-caller rows contradict themselves. The name line can come from the app's contact map while the letter badge still uses the raw callerName of the entry. For example, a row can read "Alice" beside a "B" badge, or "Unknown" beside a real letter. A contact name that is present but empty leaves a blank name line. The badge colour is also chosen at random every time a row is bound, so it changes while scrolling and differs between the two top-caller lists. The row's name and badge should come from one resolved name, and each number should keep one stable colour.

Today bind reads callerName from the entry once, near the top. It then runs two separate pieces of logic. The name block looks the number up in AppApplication.jsonMap when that map is non-empty. It shows the map's callerName, or the entry's own name, or "Unknown". The badge block ignores all of that and derives its letter only from the local callerName variable. Nothing writes the map's name back into callerName, and the comment in the map branch even admits that the badge still uses the object's own name. So the name text and the badge disagree whenever the map knows the number under a different name.

Take an entry with callerName "Bob" and phNumber "+447700900123". The map holds {"callerName":"Alice"} under the key "7700900123", the last ten characters. The row shows "Alice" with a "B" badge. If the map entry exists but has no callerName key, the row shows "Unknown" and still has a "B" badge. If the map entry has callerName set to an empty string, the name line is set to "" and is blank, while the badge shows "B". Only the paths where the map is empty or has no entry for the number keep the two consistent, because both then read the same variable.

The colour has a separate problem. bind fetches the colors string array from resources and picks an index with a fresh Random on every call. RecyclerView rebinds holders constantly while scrolling and after notifyDataSetChanged, which updateCallers calls on every refresh. So a given caller's badge changes colour each time it scrolls back into view or the list refreshes. The two fragments that use this adapter each build their own instance, so the same number is coloured differently in each list as well.

There is a quieter risk on the same line. The badge background is inflated from the same resource for every row. Drawables inflated from one resource usually share their constant state, and setTint on a shape drawable probably writes into that shared state. Tinting one row's background can then repaint the badges of other rows too. Calling mutate() before tinting gives each row its own state, and it is cheap to repeat because mutate only does work the first time on a given drawable.

The fix I want is a single resolved name per entry, computed once and used for both the name line and the badge. I move the lookup into an adapter method, resolveCallerName, which returns the name to show or "" when none is known. It keeps today's precedence exactly. With an empty map it returns the entry's callerName. With a non-empty map it looks up the key; a missing entry falls back to the entry's callerName, an entry without a callerName key gives "", an entry with one gives its value, and any exception gives "". Then bind shows "Unknown" for an empty result and the name otherwise, and the badge is taken from the same string. Every "Unknown" row now has a "U" badge, and every named row has a badge matching the name it shows.

I considered a smaller change: assigning the map's name back into callerName inside the existing block. That would fix the first example. But the "Unknown" branches (no callerName key, or the catch) would still leave callerName holding the entry's name, so the badge would still show a letter beside "Unknown". That block also carries dead conditions: json == null is tested again right after the branch that already handled null. The nested setText calls through temporary TextView variables and the StringBuilder that prepends "" add nothing either. Returning a value from one method and making a single setText is clearer and removes those cases entirely.

For the key, I pull the substring(Math.max(0, length - 10)) expression into a static lookupKey helper. The same "last ten characters" rule then drives both the map lookup and the colour. Numbers of ten characters or fewer are still used whole, as before.

The colour becomes a function of the number rather than of chance. I hash the lookup key and reduce it modulo the number of colours, correcting negative remainders by adding the length. I avoid Math.floorMod because that would raise the minimum API level. String.hashCode is defined by the language spec, so the colour is the same across rebinds, across both fragments and across app restarts. Keying on the lookup key rather than the raw number also means "+447700900123" and "07700900123" both hash "7700900123" and get the same colour. That matches how names are matched. Which colour a given number gets depends on the contents of the colors array, which I do not fix here. What matters is that it is the same every time.

Because the colour now depends on a fixed index, I read the colors array from resources once per adapter and keep it in a field. The context never changes over the adapter's life, so the array cannot go stale. The API 21 check around setTint stays, now inside applyBadgeColor, which returns early on older devices, exactly where the tint was skipped before. Color.parseColor still throws on a malformed entry. An empty array still fails, now with an arithmetic error instead of the IllegalArgumentException from nextInt(0). Both are resource mistakes, not data cases.

The badge letter moves into badgeLetter. An empty or null name gives "U". Otherwise it returns the first code point, so "Bob" gives "B" and a one-character name is returned unchanged, as today. The only difference from charAt(0) is a name that starts with a character outside the basic plane. charAt would cut that character in half and put a broken glyph in the badge, while the code point keeps it whole. I am not uppercasing or otherwise changing the letter, because the current rows show the first character as is.

Two visible behaviour changes follow from this, and both are intended. A map entry whose callerName is an empty string now shows "Unknown" and "U" instead of a blank line and the entry's letter. The badge for a map-resolved number now shows the map name's letter. Everything else stays as it is: the number text, the " Calls" suffix, the item click, call, SMS and WhatsApp listeners, and the cast to DashBoardActivity. The explicit optString of a JSON null still comes through as whatever optString returns, exactly as today.

Callers are unaffected. Both fragments construct the adapter with getActivity(), an empty ArrayList and a click listener. They read adapter.callers.get(position) and call updateCallers. The constructor, the public callers field, the listener interface and updateCallers keep their signatures and behaviour. The new methods are additions, and the Random import goes away because nothing uses it any more. The header comment is revised to describe the shared name and the stable colour.

A test should pin down resolveCallerName across the matrix: empty map; map hit with a name; map hit without a callerName key; map hit with an empty name; map miss with and without an entry name. It should also pin badgeLetter on "", "Z", "Bob" and a name starting with a surrogate pair. For colours, binding the same number twice, and binding "+447700900123" and "07700900123", should yield the same index. In a UI check, two rows with different numbers must not change each other's tint, which is what the mutate call is there to guarantee.

@@ -2,7 +2,9 @@
  * Shows top-caller rows built from JSON objects with callerName, phNumber and totalCalls: the
  * number, a call count such as "12 Calls", a resolved name and a coloured one-letter badge. Names
  * come from AppApplication.jsonMap, keyed by the last ten characters of the number, when that map
- * is non-empty; otherwise the object's own callerName is used. Call and WhatsApp taps go to
+ * is non-empty; otherwise the object's own callerName is used. The badge letter is taken from the
+ * same resolved name, and its colour is fixed by the number so it does not change when a row is
+ * rebound or shown in another list. Call and WhatsApp taps go to
  * DashBoardActivity methods, so the adapter's context must be that activity, while the message
  * button opens an SMS app directly. The shared callers list is refilled in place by updateCallers.
  */
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
      * Held by reference; updateCallers clears and refills this same list object.
      */
     public List<JSONObject> callers;
+
+    /**
+     * The colors array, read from resources on first use; badge colours are chosen from it by
+     * number, so it must stay the same for the adapter's life.
+     */
+    private String[] badgeColors;
 
     public TopCallerAdapter(Context context, ArrayList<JSONObject> callers, CallerClickListener callerClickListener) {
         this.context = context;
@@ -81,6 +88,39 @@
         this.callers.clear();
         this.callers.addAll(allEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key used for AppApplication.jsonMap and for badge colours: "+447700900123" gives
+     * "7700900123", while numbers of ten characters or fewer are used whole.
+     */
+    public static String lookupKey(String number) {
+        return number.substring(Math.max(0, number.length() - 10));
+    }
+
+    /**
+     * Returns the name to show for an entry, or "" when none is known. optString returns "" for a
+     * missing key. A non-empty AppApplication.jsonMap takes precedence: a number with no map
+     * entry falls back to the entry's own callerName, a map entry without a callerName key gives
+     * "", and any exception during the lookup also gives "".
+     */
+    public String resolveCallerName(JSONObject entry) {
+        String ownName = entry.optString("callerName");
+        if (AppApplication.jsonMap.size() == 0) {
+            return ownName;
+        }
+        try {
+            JSONObject json = AppApplication.jsonMap.get(lookupKey(entry.optString("phNumber")));
+            if (json == null) {
+                return ownName;
+            }
+            if (!json.has("callerName")) {
+                return "";
+            }
+            return json.optString("callerName");
+        } catch (Exception lookupException) {
+            return "";
+        }
     }
 
     public class CallerViewHolder extends RecyclerView.ViewHolder {
@@ -114,68 +154,23 @@
             // them on the recycled holder.
             final JSONObject callLogEntry = callers.get(position);
 
-            // optString returns "" for a missing key, so a missing name reaches the empty checks
-            // below and becomes "Unknown" and "U".
-            String callerName = callLogEntry.optString("callerName");
-            this.numberText.setText(callLogEntry.optString("phNumber"));
+            String phNumber = callLogEntry.optString("phNumber");
+            this.numberText.setText(phNumber);
             // totalCalls of 12 shows "12 Calls"; a missing count shows " Calls".
             this.totalCallsText.setText(callLogEntry.optString("totalCalls") + " Calls");
 
-            // A random colour from the colors array is picked on every bind, and the tint call
-            // needs API 21 or higher.
-            String[] colors = getContext(TopCallerAdapter.this).getResources().getStringArray(R.array.colors);
-            String color = colors[new Random().nextInt(colors.length)];
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.symbolText.getBackground().setTint(Color.parseColor(color));
-            }
-
-            if (AppApplication.jsonMap.size() > 0) {
-                try {
-                    // Key example: "+447700900123" has 13 characters, so substring(3) gives
-                    // "7700900123", while numbers of ten characters or fewer are used whole. Any
-                    // exception here shows "Unknown".
-                    JSONObject json = AppApplication.jsonMap.get(callLogEntry.optString("phNumber").substring(Math.max(0, callLogEntry.optString("phNumber").length() - 10)));
-                    // The number has no map entry, so the object's own callerName is shown.
-                    if (json == null) {
-                        if (callerName == null || callerName.equals("")) {
-                            this.nameText.setText("Unknown");
-                        } else {
-                            TextView textView = this.nameText;
-                            textView.setText("" + callerName);
-                        }
-                    } else if (json == null || !json.has("callerName")) {
-                        this.nameText.setText("Unknown");
-                    } else {
-                        // The map's name is shown, but callerName is not updated, so the badge
-                        // below still uses the object's own name.
-                        TextView textView2 = this.nameText;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(json.optString("callerName"));
-                        textView2.setText(sb.toString());
-                    }
-                } catch (Exception parseException) {
-                    this.nameText.setText("Unknown");
-                }
-            } else if (callerName == null || callerName.equals("")) {
+            // The badge colour follows the number, so it stays put when the row is rebound.
+            applyBadgeColor(this.symbolText, phNumber);
+
+            // The name line and the badge both come from the one resolved name, so a row never
+            // shows "Unknown" beside a letter or a map name beside another name's letter.
+            String displayName = resolveCallerName(callLogEntry);
+            if (displayName.isEmpty()) {
                 this.nameText.setText("Unknown");
             } else {
-                TextView textView3 = this.nameText;
-                textView3.setText("" + callerName);
+                this.nameText.setText(displayName);
             }
-
-            // Badge rules: an empty name gives "U", a one-character name is shown as is, and a
-            // longer name gives its first character, e.g. "Bob" gives "B".
-            if (callerName == null || callerName.equals("")) {
-                this.symbolText.setText("U");
-            } else if (callerName.length() <= 1) {
-                this.symbolText.setText(callerName);
-            } else if (callerName.length() > 1) {
-                TextView textView4 = this.symbolText;
-                textView4.setText("" + callerName.charAt(0));
-            } else {
-                this.symbolText.setText(callerName);
-            }
+            this.symbolText.setText(badgeLetter(displayName));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -222,4 +217,42 @@
         return topCallerAdapter.context;
     }
 
+    /**
+     * Returns the colors array, reading it from resources only once.
+     */
+    public String[] getBadgeColors() {
+        if (this.badgeColors == null) {
+            this.badgeColors = getContext(this).getResources().getStringArray(R.array.colors);
+        }
+        return this.badgeColors;
+    }
+
+    /**
+     * Tints the badge with the colour chosen by the number's lookup key, so the same number always
+     * gets the same colour. The background is mutated first so that tinting one row does not
+     * change the shared drawable state of other rows. The tint call needs API 21 or higher.
+     */
+    public void applyBadgeColor(TextView badge, String number) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        String[] colors = getBadgeColors();
+        int index = lookupKey(number).hashCode() % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        badge.getBackground().mutate().setTint(Color.parseColor(colors[index]));
+    }
+
+    /**
+     * Badge rules: an empty name gives "U", otherwise the first character of the name, e.g. "Bob"
+     * gives "B". A character outside the basic plane is kept whole rather than split.
+     */
+    public static String badgeLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "U";
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
+
 }
